The test suite only checks min-players-to-broadcast in one direction: broadcasts stop once a player quits and the server drops below the threshold. Nothing shows that broadcasts start once enough players have joined. Nothing shows that `amp reload` picks up a changed global setting rather than only changed profiles. Each open test profile is also written by concatenating indentation, a name, PLAIN, a list and a closing brace by hand, which is easy to get wrong. Tests should cover both behaviours, and building an open profile line should take one short call.

The suite drives the plug-in through a stub Server and scheduler. For short throwaway profiles it uses the PLAIN prefix: an open message profile with cooldown 1, no permission, an empty prefix and no sound. Its comment says callers append the list and the closing brace. Two tests do exactly that, as `"  a: " + PLAIN + "[hi]}"` and `"  b: " + PLAIN + "[new]}"`. Each time the caller has to remember the two leading spaces that nest the line under `profiles:`, the name and colon, and the trailing brace that closes the flow map PLAIN opens. Any new test that wants a quick profile would repeat the same fragile string.

The global `min-players-to-broadcast` setting is exercised only in `chatBroadcastReachesPermittedPlayersEveryCooldown`. There, two players receive messages, then `quit bob` leaves one player under a threshold of 2, and nothing due in ticks 81 to 180 arrives. That shows the threshold is checked when a task fires, not only at scheduling time. It only shows the closing direction, though. A plug-in that latched "too few players" and never resumed would still pass. The reverse case is the one server owners meet every morning: the server starts nearly empty, and broadcasts should begin as soon as the second player logs in, without a reload.

The reload test only varies the profiles section. Both configs it writes carry `enabled: true, min-players-to-broadcast: 1`. A reload that re-read profiles but kept the old global values would pass it. Lowering the threshold and reloading is the natural thing an administrator does when broadcasts seem silent, so that path deserves a case of its own.

First I want a small private static helper next to PLAIN that takes a profile name and a YAML flow list and returns the finished nested line. Its result is `"  " + name + ": " + PLAIN + list + "}"`. I keep PLAIN itself unchanged, since its text is the contract the helper wraps. I update PLAIN's comment so it no longer claims that callers append the list and brace themselves. The four existing hand-built lines then become `plain("a", "[hi]")`, `plain("b", "[new]")` and so on. They produce character-for-character the same YAML, so those tests check exactly what they checked before. I considered a varargs helper that builds the list from Java strings, but it would need its own quoting rules. The existing style already passes raw YAML lists such as `['&b<username>']`, so taking the list as a string keeps one style.

The first new case is `broadcastStartsOnceEnoughPlayersJoin`. The config is enabled with a threshold of 2 and one profile `a` sending `[hi]`. After load, alex joins alone and the scheduler runs 20 ticks. Profile a is due at tick 20 (one cooldown unit is 20 ticks, as the existing comment says), but one player is below 2, so alex's list stays empty. Then bob joins and the scheduler runs another 20 ticks. At tick 40 the task fires with two players online, and each player gets exactly `" hi"`. That is the empty prefix, a space, then the message, matching how `[new]` arrives as `" new"` in the reload test. Both lists should be the singleton `[" hi"]`, which also pins that nothing was queued from the skipped tick 20 and delivered late.

The second new case is `reloadAppliesTheNewGlobalSettings`. I start with threshold 2 and profile `a: [hi]`, join only alex, and run 20 ticks: nothing arrives. Then I rewrite the config with threshold 1 and the same profile, clear the console and run `amp reload`. The console should show exactly `"§aLoaded [§e1§a] profile(s)."`, since one profile is configured. This follows the form `[§e2§a]` has for two profiles. After 20 more ticks alex should hold exactly `[" hi"]`. Under the old threshold he would still have nothing, so the single line shows the new global value took effect. The singleton shape also shows there is no duplicate from a surviving pre-reload task.

For the timing I rely on what the existing reload test shows. Tasks created by `amp reload` fire 20 ticks after it runs. Reloading at tick 20 therefore puts the first new broadcast at tick 40, inside the second `run(20)`. If reload instead fired immediately, the assertion would still hold within that window, because only one cooldown unit passes.

For example, take the join case at tick 20 with one player and threshold 2: both today and after this work, alex has `[]`. At tick 40 with two players, alex has `[" hi"]` and bob has `[" hi"]`. In the reload case, the config with threshold 2 gives `[]` at tick 40 if left alone. After reloading with threshold 1 at tick 20, it gives `[" hi"]` at tick 40.

Nothing else in the suite changes. The default-config test, the boss bar test and the command test do not use PLAIN, and every existing assertion stays exactly as strict. The new tests add only checks. Each test gets a fresh TemporaryFolder and Server, so the new cases share no state with the others. The static `BossBarAPI.bars` map is not touched, since these profiles are plain messages.

@@ -27,10 +27,17 @@
 public class AutoMessagePlusTest {
     private static final String USAGE = "/amp [reload|help]";
     /**
-     * Open profile with a one-unit cooldown, no permission, an empty prefix and no sound; callers
-     * append the list and the closing brace, so [new] arrives as " new".
+     * Open profile with a one-unit cooldown, no permission, an empty prefix and no sound; plain
+     * appends the list and the closing brace, so [new] arrives as " new".
      */
     private static final String PLAIN = "{type: message, cooldown: 1, permission: none, prefix: '', sound: none, messages-list: ";
+
+    /**
+     * One PLAIN profile line nested under profiles:; list is a YAML flow list such as [hi].
+     */
+    private static String plain(String name, String list) {
+        return "  " + name + ": " + PLAIN + list + "}";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,7 +81,7 @@
 
     @Test
     public void disabledByAdministratorKeepsConfigAndBroadcastsNothing() throws Exception {
-        writeConfig("enabled: false, min-players-to-broadcast: 0", "  a: " + PLAIN + "[hi]}");
+        writeConfig("enabled: false, min-players-to-broadcast: 0", plain("a", "[hi]"));
         load();
         Player alex = server.join("alex");
         server.getScheduler().run(100);
@@ -115,6 +122,22 @@
     }
 
     @Test
+    public void broadcastStartsOnceEnoughPlayersJoin() throws Exception {
+        writeConfig("enabled: true, min-players-to-broadcast: 2", plain("a", "[hi]"));
+        load();
+        Player alex = server.join("alex");
+        // Profile a is due at tick 20, but one player is below min-players-to-broadcast 2.
+        server.getScheduler().run(20);
+        assertTrue(alex.got.isEmpty());
+        Player bob = server.join("bob");
+        // At tick 40 two players are online, so the next run reaches both, and the skipped tick 20
+        // is not delivered late.
+        server.getScheduler().run(20);
+        assertEquals(Collections.singletonList(" hi"), alex.got);
+        assertEquals(Collections.singletonList(" hi"), bob.got);
+    }
+
+    @Test
     public void bossBarReplacesThePlayersBars() throws Exception {
         writeConfig("enabled: true, min-players-to-broadcast: 1",
                 "  bar: {type: bossbarapi, cooldown: 1, permission: amp.vip, prefix: '&e<username>', messages-list: [hi],"
@@ -153,10 +176,10 @@
 
     @Test
     public void reloadReschedulesTheEditedProfiles() throws Exception {
-        writeConfig("enabled: true, min-players-to-broadcast: 1", "  a: " + PLAIN + "[old]}");
-        load();
-        Player alex = server.join("alex");
-        writeConfig("enabled: true, min-players-to-broadcast: 1", "  b: " + PLAIN + "[new]}", "  c: " + PLAIN + "[new]}");
+        writeConfig("enabled: true, min-players-to-broadcast: 1", plain("a", "[old]"));
+        load();
+        Player alex = server.join("alex");
+        writeConfig("enabled: true, min-players-to-broadcast: 1", plain("b", "[new]"), plain("c", "[new]"));
         console.clear();
         server.console("amp reload");
         // Profile a was also due at tick 20, so the absent old line shows that its task was
@@ -165,4 +188,21 @@
         assertEquals(Collections.singletonList("§aLoaded [§e2§a] profile(s)."), console);
         assertEquals(Arrays.asList(" new", " new"), alex.got);
     }
+
+    @Test
+    public void reloadAppliesTheNewGlobalSettings() throws Exception {
+        writeConfig("enabled: true, min-players-to-broadcast: 2", plain("a", "[hi]"));
+        load();
+        Player alex = server.join("alex");
+        server.getScheduler().run(20);
+        assertTrue(alex.got.isEmpty());
+        writeConfig("enabled: true, min-players-to-broadcast: 1", plain("a", "[hi]"));
+        console.clear();
+        server.console("amp reload");
+        // Under the old threshold alex would still get nothing; a single line also shows that no
+        // task from before the reload survived.
+        server.getScheduler().run(20);
+        assertEquals(Collections.singletonList("§aLoaded [§e1§a] profile(s)."), console);
+        assertEquals(Collections.singletonList(" hi"), alex.got);
+    }
 }
